On the lock screen player, dragging the seek bar does not work properly while a song plays. Every position update pulls the thumb back from under the finger, and the elapsed time never shows where the drag would land. After release, the bar can fall back to the old position until the player catches up. If the song changes during a drag, letting go seeks in the new song.

The bar and elapsed time should follow the finger, stay at the chosen spot for at most a couple of seconds while the seek takes effect, and drop a drag whose song has gone, showing the new song from its start.

The trouble starts in `onTimeEvent`. It takes each `TimeEvent` and writes it straight to the screen: the maximum, the progress and both time labels. It never asks whether someone is holding the thumb. The seek bar listener gives it no way to know either, since `onStartTrackingTouch` and `onProgressChanged` are both empty and only `onStopTrackingTouch` does anything. So two writers compete for one progress value, the finger and the playback clock, and whichever wrote last wins.

Take a song of length 200 playing at 30, in whatever units `TimeEvent` uses. The user drags to 90 and pauses there to judge the spot. The next update says 31, so `setProgress(31)` puts the thumb back near the start while the finger is still at 90. A small movement brings it back to the finger, and the following update pulls it away again. With the new lines the update is noted in `mPosition` but not drawn, so the thumb stays at 90.

The value sent on release comes from `seekBar.getProgress()`, the same field the updates overwrite. On an ordinary lift the platform reads the finger position once more before calling the stop callback, so the command usually carries the right number. A touch the system cancels gets no such final reading, though: in the example above it would send `CMD_SEEK` followed by 31, where the user had chosen 90. Keeping updates off the bar during the drag means the progress is still the user's own value in both cases.

The elapsed label has a related gap. `durationStart` is only set from `TimeEvent`, so during a drag it keeps reporting playback, and the user has to guess the target from the thumb alone. Once updates are held back the label would simply freeze, which is worse. I therefore set it from `onProgressChanged` when the change comes from the user and the drag is live, using `PlayActivity.formatTime` as the other labels do. Changes made by code arrive with `fromUser` false and leave the label alone.

A simple dragging flag settles the drag itself but not the moment after it. The command goes out over the bus, and the player probably needs a little while to act on it. Any update sent in between still carries the old position, and `onTimeEvent` would draw it: the thumb lands on 90, drops to 32, then leaps to 90 again. That looks like a failed seek and invites a second try, so the bar has to hold the chosen spot for a short time after release too.

The question is how to recognise an old position. Ignoring every update for a fixed time would be easy, but it would also hide the correct position when the player reacts quickly. Waiting for an exact match with the target is too strict, because players may land slightly off or already have moved on. A fixed tolerance would depend on the units, and I would rather not build an assumption about those into this screen.

Instead I compare distances. On release I keep the target and the last reported position, and an update counts as old when it lies further from the target than from where playback was. With a start of 30 and a target of 90, an update of 32 is 58 from the target and 2 from the start, so it is skipped. An update of 89 is 1 from the target and 59 from the start, so it is drawn and the hold ends. The test needs no unit, and it works the same way for a backward seek.

When the target is very close to the old position, the test says little, but nothing is at stake either, because the two spots are nearly the same on the bar. If they are equal, both distances are equal and the strict comparison lets the update through. That is why I use greater-than and not greater-or-equal.

The hold must also end by itself. If the seek is never carried out, the updates would keep looking old and the bar would sit at 90 for good while the song plays on from 30. After `SEEK_HOLD_MS`, two seconds, any update is accepted, which brings back today's behaviour as the fallback. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of the hold. No timer is needed, as the check only runs when an update arrives.

A song change during a drag is the other real fault. `onPlayVideoChange` only calls `showSong`, and the listener posts its command on release regardless. A user aiming at 90 in one song would then move the next one to wherever the finger sits on that song's scale. The chosen spot has no meaning there, so the drag has to be dropped and the release must send nothing.

I cannot lift the finger for the user, so a dropped drag lasts until release as a cancelled one. `dropSeek` marks it, moves the bar and elapsed label to the start, and from then on updates for the new song are drawn as usual. The thumb may still follow a moving finger in between, but the label no longer does, and on release the bar goes back to the last reported position. If that is 2, the bar shows 2 and no command is posted. A hold left over from an earlier release is also cleared, otherwise the new song's first positions could be mistaken for old ones.

I put this in `onPlayVideoChange` and not in `showSong`, because `showSong` only draws a song and can be called again for the same one, in which case a drag should survive. The one assumption is that `PlayVideoChangeEvent` is sent only for an actual change of song. That probably holds, but it should be checked where the event is posted.

Order matters in the stop callback. The target, the start and the time are stored before the `ButtonEvent` is posted, because the bus may deliver on the same thread and a position update could come back before `post` returns. Had the fields been set afterwards, that update would slip past the hold. The command itself keeps its form, `CMD_SEEK` followed by the progress, and there is still one per drag. Since the listener now has real state to manage, I make it a field beside the receivers, and `onCreate` just attaches it.

A test should drive the listener and the event methods directly. An update of 31 during a drag to 90 must leave the progress at 90 and the label at the time for 90, and release must post exactly one command ending in 90. An update of 32 straight after release must be skipped, one of 89 must be drawn, and one of 32 after more than two seconds must be drawn as well. A song change during a drag must lead to no command on release and to the bar showing the new song's latest position. With no touch at all, every update must reach the bar and both labels just as it does today.

@@ -2,7 +2,9 @@
  * Shows the current song and its controls over the lock screen. onCreate binds the views and fills
  * in the clock, battery and the queue's current song. It then listens three ways: a minute-tick
  * receiver for the clock, a battery receiver for the charge, and EventBus for song changes, play
- * state and position. Buttons post ButtonEvent commands to YTService over EventBus, while play
+ * state and position. Position updates leave the seek bar alone during a drag, and just after it
+ * while they still report the old position.
+ * Buttons post ButtonEvent commands to YTService over EventBus, while play
  * mode and favourites are changed here through QueueLab and the database. The receivers and the
  * EventBus registration made in onCreate are undone in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +110,72 @@
      */
     private boolean mPlaying;
 
+    /** Value of mSeekTarget when no seek is waiting to take effect. */
+    private static final int NO_SEEK = -1;
+    /** Longest time, in milliseconds, the bar waits at the chosen spot for the player to follow. */
+    private static final long SEEK_HOLD_MS = 2000;
+
+    /**
+     * Latest position from TimeEvent, kept even while the bar doesn't show it.
+     */
+    private int mPosition;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go.
+     */
+    private boolean mDragging;
+    /**
+     * True when the song changed during the current drag, so letting go must not seek.
+     */
+    private boolean mDragCancelled;
+    /**
+     * The spot chosen by the last drag until the player gets there, or NO_SEEK.
+     */
+    private int mSeekTarget = NO_SEEK;
+    /**
+     * The position playback had when mSeekTarget was chosen.
+     */
+    private int mSeekFrom;
+    /**
+     * When mSeekTarget was chosen, in SystemClock.elapsedRealtime() time.
+     */
+    private long mSeekTime;
+
+    /** Turns a drag on the seek bar into one seek command. */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The elapsed time follows the finger, so the user sees where the drag would land.
+            if (fromUser && mDragging && !mDragCancelled) {
+                durationStart.setText(PlayActivity.formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            mDragCancelled = false;
+            mSeekTarget = NO_SEEK;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            if (mDragCancelled) {
+                // The spot was chosen in a song that is gone; show where the new one is instead.
+                seekBar.setProgress(mPosition);
+                return;
+            }
+            // Stored before posting, as a position update may arrive before post returns.
+            mSeekTarget = seekBar.getProgress();
+            mSeekFrom = mPosition;
+            mSeekTime = SystemClock.elapsedRealtime();
+            // Seeks only when the finger lifts, so one command per drag. The position is
+            // appended to the command, e.g. progress 90 gives CMD_SEEK followed by 90, in the
+            // units TimeEvent sets.
+            EventBus.getDefault().post(new ButtonEvent(YTService.CMD_SEEK + seekBar.getProgress()));
+        }
+    };
+
     /** Redraws the clock every minute. */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -130,23 +199,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_lock_play);
         ButterKnife.bind(this);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the finger lifts, so one command per drag. The position is
-                // appended to the command, e.g. progress 90 gives CMD_SEEK followed by 90, in the
-                // units TimeEvent sets.
-                EventBus.getDefault().post(new ButtonEvent(YTService.CMD_SEEK + seekBar.getProgress()));
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(mSeekListener);
         showClock();
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent and the
         // level shows at once instead of waiting for the next change.
@@ -203,8 +256,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayVideoChange(PlayVideoChangeEvent event) {
+        // A spot chosen in the previous song means nothing in this one.
+        dropSeek();
         // Song changes swap the title, channel, heart and cover.
         showSong(event.getVideo());
+    }
+
+    /** Forgets a seek still waiting to take effect and cancels a drag in progress. */
+    private void dropSeek() {
+        mSeekTarget = NO_SEEK;
+        if (!mDragging) return;
+        mDragCancelled = true;
+        // The new song shows from its start until its first position update.
+        mPosition = 0;
+        seekBar.setProgress(mPosition);
+        durationStart.setText(PlayActivity.formatTime(mPosition));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -216,11 +282,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(TimeEvent event) {
+        mPosition = event.getCurrent();
+        // During a drag the bar and the elapsed time belong to the finger.
+        if (mDragging && !mDragCancelled) return;
+        if (isBeforeSeek(mPosition)) return;
+        mSeekTarget = NO_SEEK;
         // The max is set first so the new progress isn't clamped to the previous song's length.
         seekBar.setMax(event.getTotal());
-        seekBar.setProgress(event.getCurrent());
-        durationStart.setText(PlayActivity.formatTime(event.getCurrent()));
+        seekBar.setProgress(mPosition);
+        durationStart.setText(PlayActivity.formatTime(mPosition));
         durationEnd.setText(PlayActivity.formatTime(event.getTotal()));
+    }
+
+    /**
+     * Whether a reported position still predates the last seek: it lies further from the chosen
+     * spot than from where playback was, e.g. 32 after a seek from 30 to 90. Never true once
+     * SEEK_HOLD_MS has passed, so a seek that isn't carried out can't freeze the bar.
+     */
+    private boolean isBeforeSeek(int position) {
+        if (mSeekTarget == NO_SEEK) return false;
+        if (SystemClock.elapsedRealtime() - mSeekTime > SEEK_HOLD_MS) return false;
+        return Math.abs(position - mSeekTarget) > Math.abs(position - mSeekFrom);
     }
 
     /** A menu whose one item turns the lock screen player off. */
